The geocoder hook only fixes the first GeocoderParams it finds in a call's arguments. PackageNameHandler looks up a single index, rewrites the package name and uid there, and passes every later GeocoderParams argument through with the guest's identity. Any location manager call that carries more than one such object still reaches the system with a foreign package name or uid. The system may then reject it or attribute it to the wrong app. Every GeocoderParams argument in the call should be rewritten to the host's package name and uid before the call is forwarded.

PackageNameHandler is registered for the geocoder-related calls that are set up when AndroidVersionCompat.isS() holds. Its invoke method takes Ref_GeocoderParams.TYPE and asks ArrayUtils.indexOf(args, type, 0) for a position. If that position is non-negative, it reads mPackageName and mUid from that one argument. It replaces the package name with HostContext.getPackageName() when it is non-null and different, and replaces the uid with HostContext.getUid() when it is positive and different. Then it calls super.invoke. The whole rewrite hangs off a single index, so at most one argument is ever touched.

That single index is the weakness. The handler's job is to make the system see the host's identity in whatever geocoder parameters the guest hands over. A call whose argument list holds two GeocoderParams objects goes out half-rewritten. Suppose args holds a GeocoderParams p1 with package "com.guest" and uid 10123, and after it a second GeocoderParams p2 with the same values, and the host is "com.host" with uid 10050. Today p1 ends up as "com.host"/10050 and p2 stays "com.guest"/10123. After the fix both end up as "com.host"/10050. A call with exactly one GeocoderParams gets the same result as today. So does a call with none, because nothing is rewritten.

I am moving the per-object work into a private static rewrite(Object params) method inside PackageNameHandler. invoke then walks the whole argument array and calls rewrite for every element that type.isInstance accepts. The counter and seed bookkeeping stays in the package-name branch exactly as it is, so each rewritten object updates those fields the same way the single object does now. The two conditions stay as they are: a null package name is left alone, and a uid of zero or below is left alone. Only the number of objects they apply to changes.

I could keep ArrayUtils.indexOf and call it repeatedly, moving the third argument past the last hit. That relies on the third parameter being a start position, which is probably true but not something this class should depend on. If it were not, the loop would never end. A plain for-each with isInstance has no such assumption and reads more directly. ArrayUtils has no other use in this class, so its import goes.

Edge cases come next. invoke can receive a null args array for calls without parameters. The old path passed it straight to ArrayUtils.indexOf and probably got -1 back. The new loop checks args != null first, so it also does nothing. A null element inside the array fails isInstance and is skipped, which is right because there is nothing to rewrite. If Ref_GeocoderParams.TYPE could not be resolved on a platform and is null, calling isInstance on it would throw. The loop is therefore guarded by type != null as well, and in that case the call is forwarded untouched instead of failing inside the hook.

I also reread the rewrite conditions for side effects. HostContext.getUid() is read once into a local inside rewrite instead of twice. That returns the same value and skips a repeated lookup for each object. The package name check still uses TextUtils.equals, so an argument that already carries the host package is not written again. The comment above the class currently says the handler rewrites the GeocoderParams arguments. I am making it say every GeocoderParams argument, so it matches the loop.

Nothing outside PackageNameHandler needs to change. Its constructor stays private, the registrations in onConnected still create it the same way, and the return value is still whatever super.invoke produces. Callers of those hooked methods see one difference: geocoder parameters beyond the first now also carry the host's identity.

A test should pin down three things. First, an args array with two GeocoderParams holding a foreign package and uid comes out with both rewritten. Second, an array with one such object behaves as it does today, including leaving a null package name and a zero uid alone. Third, a null args array and an array with a null element go through to super.invoke without an exception.

@@ -23,7 +23,6 @@
 import com.calvitia.sdk.reflect.android.location.Ref_GeocoderParams;
 import com.calvitia.sdk.reflect.android.location.Ref_ILocationManager;
 import com.calvitia.sdk.reflect.android.os.Ref_ServiceManager;
-import com.calvitia.sdk.utils.ArrayUtils;
 
 import java.lang.reflect.Method;
 
@@ -437,7 +436,7 @@
         throw (T) thrown;
     }
 
-    // Rewrites the package name and uid in GeocoderParams arguments to the host's
+    // Rewrites the package name and uid in every GeocoderParams argument to the host's
     static class PackageNameHandler extends MethodHook {
         private static int counter = 1;
         private static int seed;
@@ -447,25 +446,34 @@
         @Override
         public Object invoke(Object who, Method method, Object... args) throws Throwable {
             Class<?> type = Ref_GeocoderParams.TYPE;
-            int index = ArrayUtils.indexOf(args, type, 0);
-            if (index >= 0) {
-                String hostPkgName = HostContext.getPackageName();
-                String packageName = Ref_GeocoderParams.mPackageName(args[index]);
-                if (packageName != null && !TextUtils.equals(hostPkgName, packageName)) {
-                    int step = seed + 67;
-                    counter = step % 128;
-                    int parity = step % 2;
-                    Ref_GeocoderParams.mPackageName(args[index], hostPkgName);
-                    step = counter + 53;
-                    seed = step % 128;
-                    parity = step % 2;
-                }
-                int uid = Ref_GeocoderParams.mUid(args[index]);
-                if (uid > 0 && uid != HostContext.getUid()) {
-                    Ref_GeocoderParams.mUid(args[index], HostContext.getUid());
+            if (type != null && args != null) {
+                for (Object arg : args) {
+                    if (type.isInstance(arg)) {
+                        rewrite(arg);
+                    }
                 }
             }
             return super.invoke(who, method, args);
         }
+
+        // Replaces a foreign package name and uid in one GeocoderParams object with the host's
+        private static void rewrite(Object params) {
+            String hostPkgName = HostContext.getPackageName();
+            String packageName = Ref_GeocoderParams.mPackageName(params);
+            if (packageName != null && !TextUtils.equals(hostPkgName, packageName)) {
+                int step = seed + 67;
+                counter = step % 128;
+                int parity = step % 2;
+                Ref_GeocoderParams.mPackageName(params, hostPkgName);
+                step = counter + 53;
+                seed = step % 128;
+                parity = step % 2;
+            }
+            int hostUid = HostContext.getUid();
+            int uid = Ref_GeocoderParams.mUid(params);
+            if (uid > 0 && uid != hostUid) {
+                Ref_GeocoderParams.mUid(params, hostUid);
+            }
+        }
     }
 }
